An other-usage file can give "reset" and "updated" only as ISO 8601 text with an offset. Many small scripts have Unix time at hand instead, and a plain number there gets the whole file refused, although the moment it names is perfectly clear. Please let both fields also be a number: Unix time in seconds, with or without a fraction, independently of each other. Numbers that can't sensibly be such a time, milliseconds above all, must still be refused, with a message saying what is expected. The format description users read should explain both ways. Text times keep working as they do.

The contract today knows one way to write a time. The format text describes reset as an ISO 8601 time with its offset and updated as the same kind of time, and the decoding follows that: text that doesn't parse gets the message about a time with its offset, and a value that isn't text at all falls through to a final refusal saying the field must be a time like 2026-11-21T04:00:00-07:00. A number lands in that last case, however sensible it is.

That is awkward for the people this file is meant for. The writer is another tool, often probably a short script, and Unix time is what such a script gets most cheaply. Producing an ISO time with the right offset takes more care, and a refusal costs the whole reading, not just the one field. A Unix time also has no offset to get wrong, so accepting it takes nothing away from the reason the text form insists on one.

Take a reset of 1795258800, which is the same moment as the 2026-11-21T04:00:00-07:00 already used in the format text. Under the present lines it ends in "reset must be a time like 2026-11-21T04:00:00-07:00". With the number branch it becomes 1795258800000 epoch milliseconds, exactly what the text form of that moment stands for. A value of 1795258800.25 becomes 1795258800250, because a clock read with a fraction is common in scripting languages and there is no reason to turn it away.

The real risk with bare numbers is the unit. A writer that emits milliseconds would, if read as seconds, name a reset tens of thousands of years off. So I want a number taken only when its size fits a Unix time in seconds, from the start of 2000 up to but not including the start of 2100, both in UTC. That is 946684800 inclusive to 4102444800 exclusive. The span is wide enough for any real reset or update and narrow enough that the units can't be confused.

The alternative is to recognise milliseconds by their size and convert them quietly. The two spans don't overlap, so it would work, but it makes the contract vaguer than its description and goes against decoding that tells a broken writer what is wrong. I prefer to use the size only to pick the message. 1795258800000 divided by 1000 falls in the span, so it is refused with "reset must be Unix time in seconds, not milliseconds, like 1795258800". That names the mistake, and the fix is obvious.

Everything else out of range gets a general message. A reset of 3600, where a writer probably meant an hour from now, is refused with "reset as a number must be Unix time in seconds, like 1795258800". Negative numbers, zero and microsecond counts of present-day moments go the same way. The range test is written so that it holds only when both comparisons hold, which means a NaN could never slip through, should one ever arrive.

I also consider a separate field for the numeric form, but that is worse. Other fields are promised to be ignored, so giving a new name a meaning could change how a file that already carries it is read. Widening the two known fields touches only files whose numeric times reach that final refusal now. It also spares me a rule for what happens when both fields are there and disagree.

Text stays on its own path. The number check comes after the text branch, so text never reaches it, and the message for text that isn't a valid time is unchanged. A quoted "1795258800" is text and so keeps being refused; the format description should therefore say that the number goes without quotes. Values that are neither text nor a number, such as true or a list, still end in the same final message as now.

For the arithmetic I go through a double, so that whole and fractional numbers share one path. Whole seconds inside the span are far below the point where a double loses integers, and multiplying by 1000 stays far below it too, so whole seconds convert exactly. A fraction is rounded to the nearest millisecond, which is the precision a reading holds anyway.

The descriptions have to follow. The format text is what users read, so it needs both ways of writing a time, the accepted years, the warning about milliseconds, and an example with numbers; 1795258800 and 1795191300 are the same two moments as in the existing example, so the two can be compared. The comment on the reading should say that both times are epoch milliseconds whichever way they were written, and the comment on the decoder should name the two forms and that each field chooses on its own.

Nothing changes in shape for callers. The reading keeps its four components and the decoder keeps its signature and its exception type. The desktop tiles catch that exception when a file is wrong, so the two new messages should reach the user by the same route as the old ones; whether they fit the panel's width is probably fine, but worth a look. The staleness rule compares epoch milliseconds and needs no change, since an updated time given as a number arrives in that same unit.

Tests should pin that 1795258800 and its ISO twin give the same reset, that a fraction survives to the millisecond, and that one file can mix a numeric reset with a text updated. At the edges, 946684800 is accepted and 946684799 refused, while 4102444799 is accepted and 4102444800 refused. The millisecond case and the 3600 case should each check their message, with the field name in it, for both reset and updated. A quoted number and a true should keep the messages they get now.

@@ -28,6 +28,16 @@
     public static final double MAX_PCT = 1000.0;
     /** The largest accepted token count. */
     public static final long MAX_TOKENS = 1_000_000_000_000_000L;
+    /**
+     * The first moment a number may name as a time, in Unix seconds: the start of the year 2000 in
+     * UTC. A count of seconds from now normally stays far below it.
+     */
+    private static final long MIN_UNIX_S = 946_684_800L;
+    /**
+     * The end of the moments a number may name, in Unix seconds and itself not accepted: the start
+     * of the year 2100 in UTC. A present-day time in milliseconds lies far above it.
+     */
+    private static final long END_UNIX_S = 4_102_444_800L;
 
     /** The file contract in words, for the user. */
     public static final String FORMAT = """
@@ -38,9 +48,14 @@
             The file is one JSON object with these fields:
             percent: the share used, a number from 0 to 1000
             tokens: the tokens used, a whole number
-            reset: when the limit resets, an ISO 8601 time with its offset, like \
-            2026-11-21T04:00:00-07:00
-            updated: when the numbers were written, the same kind of time
+            reset: when the limit resets, a time
+            updated: when the numbers were written, a time
+
+            A time can be written in two ways, and each field may use either:
+            as text: an ISO 8601 time with its offset, like "2026-11-21T04:00:00-07:00"
+            as a number, without quotes: Unix time in seconds, like 1795258800, from the year \
+            2000 to the end of 2099 in UTC. A fraction of a second is fine; milliseconds are \
+            refused.
 
             percent or tokens must be there; the others may be left out (without updated, the \
             file's own time is used). Other fields are ignored: never shown, kept or sent. The \
@@ -50,14 +65,18 @@
             to a paired phone.
 
             Example: {"percent": 42.5, "reset": "2026-11-21T04:00:00-07:00", \
-            "updated": "2026-11-20T09:15:00-07:00"}""";
+            "updated": "2026-11-20T09:15:00-07:00"}
+
+            The same with Unix times: {"percent": 42.5, "reset": 1795258800, \
+            "updated": 1795191300}""";
 
     private OtherUsage() {}
 
     /**
      * One successful reading. {@code pct} and {@code tokens} are the file's own numbers, either may
      * be missing; {@code resetsAt} only when the file named one. {@code updatedAt} is the file's own
-     * {@code updated}, or the given file time (epoch milliseconds) when there was none.
+     * {@code updated}, or the given file time when there was none. Both times are epoch
+     * milliseconds, whichever way the file wrote them.
      */
     public record Reading(Double pct, Long tokens, Long resetsAt, long updatedAt) {
         /** Whether the reading is more than {@link #STALE_MS} away from the given moment. */
@@ -77,6 +96,9 @@
 
     /**
      * Decodes one file. {@code fileTimeMs} stands in for "updated" when the file has none.
+     *
+     * <p>"reset" and "updated" may each be text or a number, independently of the other: text is
+     * an ISO 8601 time with its offset, a number is Unix time in seconds.
      *
      * @throws FormatException naming the field that's wrong
      */
@@ -118,7 +140,33 @@
                 throw new FormatException(name + " must be a time with its offset, like 2026-11-21T04:00:00-07:00");
             }
         }
+        if (v instanceof Number n) {
+            return unixTime(n.doubleValue(), name);
+        }
         throw new FormatException(name + " must be a time like 2026-11-21T04:00:00-07:00");
+    }
+
+    /**
+     * A Unix time in seconds as epoch milliseconds, a fraction rounded to the millisecond.
+     *
+     * <p>A number of the right size for milliseconds is refused, not converted: the contract says
+     * seconds, so a writer that mixes up the units is told.
+     */
+    private static long unixTime(double seconds, String name) throws FormatException {
+        if (fitsUnixSeconds(seconds)) {
+            return Math.round(seconds * 1000);
+        }
+        if (fitsUnixSeconds(seconds / 1000)) {
+            throw new FormatException(
+                    name + " must be Unix time in seconds, not milliseconds, like 1795258800");
+        }
+        throw new FormatException(
+                name + " as a number must be Unix time in seconds, like 1795258800");
+    }
+
+    /** Whether a number can be a Unix time in seconds, judged by its size alone. */
+    private static boolean fitsUnixSeconds(double n) {
+        return n >= MIN_UNIX_S && n < END_UNIX_S;
     }
 
     /**
